A job posting keeps its head count and salary bounds only as text, and nothing in the bean reads them as numbers. Code that wants to sort jobs by pay, check whether an expected salary fits a posting, or use the head count has to parse these strings itself. Comparing the raw strings gives wrong answers, for example "9" sorting after "10". The bean should offer numeric readings of the head count and salary bounds, a salary-fit check and a numeric salary ordering. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. `needNumber`, `salaryMin2` and `salaryMax2` are Strings that the setters store and the getters return unchanged. The comments on those fields admit the problem. The head count is "never parsed into a number here", and comparing the salary bounds "would be textual, not numeric", with "9" sorting after "10". So every place that wants to rank jobs by pay or filter by an expected salary has to write its own parsing. Any place that forgets will quietly compare strings.

The bean is the natural home for this interpretation. The fields and their meaning live here, and both bounds of a salary range only make sense read together. If the parsing happens in each screen, one screen will treat an empty bound as zero, another will treat it as "no limit", and a third will crash on a stray space. One definition next to the fields keeps those answers consistent.

The stored data is not mine to change. The bean extends `BaseBean` and is probably filled from server JSON, and job lists are probably handed between screens. Turning the fields into numbers, or adding fields that hold parsed copies, could change what gets serialized or break deserialization of values like an empty string. So the fields stay Strings with the same defaults, the setters and getters stay as they are, and every numeric value is computed on demand from the current text. Nothing is cached. If a setter replaces a bound, the next reading reflects it at once.

Naming matters for the same reason. A JSON library that walks getters, such as fastjson, would start emitting extra properties if I added `getSalaryMinValue()` or `isSalaryKnown()`. Kotlin code would also see them as new synthetic properties. The apply dialog already reads `jobInfo[0].isPerfect` through that property mapping, so that pattern is in use. I therefore give the new readers plain verb or noun names without a get or is prefix: `needNumberCount()`, `salaryMinAmount()`, `salaryMaxAmount()`, `hasSalaryRange()`, `coversSalary(double)` and `compareSalaryTo(JobInfoBean)`. They are ordinary methods to every mapper and invisible to property-based serialization.

For unreadable values I need a sentinel, and -1 fits both readings. A head count or a salary is never negative, so -1 cannot be confused with a real value, and callers can test `< 0`. I considered returning boxed `Integer`/`Double` with null for "unknown". That would push null checks and unboxing hazards onto every caller, and the file otherwise works in primitives. A private static `parseAmount(String)` does the salary parsing. It returns -1 for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN, infinities or negative numbers, which `parseDouble` would otherwise accept from text like "NaN" or "-5". Salaries use double because a bound could plausibly carry a decimal part. The head count uses `Integer.parseInt` on the trimmed text, so "3" and " 3 " give 3. Text such as "2-3", "5.5", a word instead of digits, or a value beyond int range gives -1.

For ranges, the one real edge case is bounds that arrive swapped. If `salaryMin2` is "8000" and `salaryMax2` is "5000", a naive check would accept nothing. Two private helpers, `lowerSalary()` and `upperSalary()`, return the smaller and larger amount when both parse. When only one parses, they pass each bound through as is. `salaryMinAmount()` and `salaryMaxAmount()` still report the stored bounds faithfully, so a caller who wants the raw reading gets it. The comparisons use the normalised pair.

`coversSalary(double)` treats a missing bound as open. With only a minimum of 5000, any salary from 5000 up fits. With only a maximum, anything up to it fits. When neither bound parses, the posting states no range at all, and I return false rather than claim a match. A caller filtering by expected pay should not see jobs with no salary information as hits. Both ends are inclusive, so a salary equal to a bound fits.

`compareSalaryTo` orders by the upper bound first, then the lower bound, both with `Double.compare`. Because unknown bounds are -1 and real amounts are at least 0, a posting with no salary sorts below every posting that has one, and no special branch is needed. The method reads the other bean's private helpers directly, which is legal inside the same class. Passing null is a caller error, just as it is for `Comparator.compare`. I also expose a public static `SALARY_ORDER` comparator that delegates to it, so lists can be sorted without each caller writing the anonymous class. A static field does not enter Gson or Java serialization, and it needs an import of `java.util.Comparator`. The anonymous-class form matches the file's plain Java style and avoids depending on lambda support on the target platform.

Take salaryMin2 "9" and salaryMax2 "10". Today the only comparison the bean suggests is textual: "9".compareTo("10") is positive, so the minimum looks larger than the maximum. With the new readers, `salaryMinAmount()` is 9.0 and `salaryMaxAmount()` is 10.0, `hasSalaryRange()` is true, `coversSalary(9.5)` is true and `coversSalary(11)` is false.

A second example is a job with salaryMin2 "" and salaryMax2 "6000", next to another with "4000" and "8000". Today sorting by the max strings puts "6000" after "4000"-"8000"'s max "8000"? No: textually "6000" is less than "8000", which happens to be right, but "10000" would sort below "8000". Under the new lines, the first job has lower -1 and upper 6000, the second has lower 4000 and upper 8000. `compareSalaryTo` returns negative for the first against the second, and a max of "10000" correctly outranks "8000". `coversSalary(3000)` is true for the first job, since its minimum is open, and false for the second.

For the head count, needNumber "3" gives `needNumberCount()` 3, and the default "" gives -1. `getNeedNumber()` still returns the exact stored text in both cases, so any screen that shows the raw value is unaffected.

Several comments would become false and must be mended. The header says accessors do "no parsing", the `needNumber` note says it is "never parsed into a number here", and the salary note says comparing the bounds here would be textual. I rewrite all three. They now say that the stored text is untouched and that numeric readings are computed on demand, and the salary note keeps the "9" versus "10" warning for anyone comparing the raw strings. The int-flag and `addDate` comments stay correct as they are.

Existing callers keep compiling and behaving the same. `getJobInfo()` still yields `JobInfoBean` instances, and `isPerfect` still maps to `getIsPerfect()`, which I do not touch. No new method collides with a Kotlin property name, because none starts with get or is. Nothing is renamed, no default changes, and no setter gains validation. A caller storing "abc" as a salary still gets "abc" back and simply sees -1 from the numeric reading.

Tests should pin down these cases. Trimmed parsing, as in " 3 " to 3, and -1 for "", null, "2-3", a word, "NaN", "-5" and a value beyond int range for the head count. Inclusive bounds in `coversSalary` at exactly the min and the max, open ends when one bound is missing, and false when both are missing. Swapped bounds normalised in `coversSalary` while `salaryMinAmount()` still reports the stored minimum. Ordering where "9"/"10" and "10000" versus "8000" come out numerically, and a job with no salary sorting first. Finally, a setter change after a reading is reflected by the next reading.

@@ -1,12 +1,16 @@
 /*
  * Describes one job posting as flat fields: identifiers, name, employment type, degree, head
  * count, body text, salary bounds, add date, and several int flags. Strings start as "" and ints
- * as 0, so an unset bean reads as empty text and zero flags. Accessors only store and return
- * values, with no parsing or validation.
+ * as 0, so an unset bean reads as empty text and zero flags. Getters and setters only store and
+ * return values, with no validation, and the stored text is never rewritten. Separate read-only
+ * helpers interpret the head count and the salary bounds as numbers on demand, computing them
+ * from the current text each time without changing what is stored.
  */
 package com.zendaza.wutongguo.personal.bean;
 
 import com.zendaza.wutongguo.base.BaseBean;
+
+import java.util.Comparator;
 
 public class JobInfoBean extends BaseBean
 {
@@ -17,8 +21,8 @@
     private String employTypeName = "";
     private String degreeName = "";
     /**
-     * needNumber is kept as a String, so it is never parsed into a number here. Any arithmetic on
-     * it is up to the caller.
+     * needNumber is kept as a String exactly as stored, and getNeedNumber() returns that text.
+     * needNumberCount() reads it as a whole number when it holds one and gives -1 otherwise.
      */
     private String needNumber = "";
     private String contentText = "";
@@ -35,8 +39,9 @@
     private int hasApply = 0;
     private int hasCpApply = 0;
     /**
-     * Salary bounds are Strings, so comparing them here would be textual, not numeric. For
-     * example, "9" sorts after "10".
+     * Salary bounds are kept as Strings, so comparing the raw text is textual, not numeric. For
+     * example, "9" sorts after "10". salaryMinAmount() and salaryMaxAmount() read them as numbers,
+     * and coversSalary(), compareSalaryTo() and SALARY_ORDER compare those numbers instead.
      */
     private String salaryMax2 = "";
     private String salaryMin2 = "";
@@ -47,6 +52,18 @@
 	 * addDate is kept as text and never parsed, so its format is whatever the caller stored.
 	 */
 	private String addDate = "";
+
+    /**
+     * Orders jobs by salary, lowest first: by the upper bound, then by the lower bound. Jobs
+     * whose salary bounds cannot be read as numbers sort before jobs that have them.
+     */
+    public static final Comparator<JobInfoBean> SALARY_ORDER = new Comparator<JobInfoBean>() {
+        @Override
+        public int compare(JobInfoBean left, JobInfoBean right) {
+            return left.compareSalaryTo(right);
+        }
+    };
+
     public String getId()
     {
         return id;
@@ -106,6 +123,26 @@
         this.needNumber = needNumber;
     }
 
+    /**
+     * Returns needNumber as a whole number, ignoring surrounding spaces. Returns -1 when it is
+     * empty, not a plain non-negative integer, or too large for an int. The text is not changed.
+     */
+    public int needNumberCount() {
+        if (needNumber == null) {
+            return -1;
+        }
+        String trimmed = needNumber.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getContentText() {
         return contentText;
     }
@@ -146,6 +183,13 @@
         this.salaryMax2 = salaryMax2;
     }
 
+    /**
+     * Returns salaryMax2 as a number, or -1 when it is empty, not numeric or negative.
+     */
+    public double salaryMaxAmount() {
+        return parseAmount(salaryMax2);
+    }
+
     public String getSalaryMin2() {
         return salaryMin2;
     }
@@ -154,6 +198,20 @@
         this.salaryMin2 = salaryMin2;
     }
 
+    /**
+     * Returns salaryMin2 as a number, or -1 when it is empty, not numeric or negative.
+     */
+    public double salaryMinAmount() {
+        return parseAmount(salaryMin2);
+    }
+
+    /**
+     * Returns true when both salary bounds can be read as numbers.
+     */
+    public boolean hasSalaryRange() {
+        return salaryMinAmount() >= 0 && salaryMaxAmount() >= 0;
+    }
+
     public int getHasCpApply() {
         return hasCpApply;
     }
@@ -185,4 +243,73 @@
     public void setIsRecommend(int isRecommend) {
         this.isRecommend = isRecommend;
     }
+
+    /**
+     * Returns true when the given salary lies within the advertised range, both ends included.
+     * A bound that cannot be read is treated as open; when neither bound can be read, no range
+     * is advertised and the result is false. Swapped bounds are put in order first.
+     */
+    public boolean coversSalary(double salary) {
+        double lower = lowerSalary();
+        double upper = upperSalary();
+        if (lower < 0 && upper < 0) {
+            return false;
+        }
+        if (lower >= 0 && salary < lower) {
+            return false;
+        }
+        if (upper >= 0 && salary > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares salaries numerically, by the upper bound first and then by the lower bound.
+     * Unreadable bounds count as -1, so they sort below every readable amount.
+     */
+    public int compareSalaryTo(JobInfoBean other) {
+        int byUpper = Double.compare(upperSalary(), other.upperSalary());
+        if (byUpper != 0) {
+            return byUpper;
+        }
+        return Double.compare(lowerSalary(), other.lowerSalary());
+    }
+
+    private double lowerSalary() {
+        double min = salaryMinAmount();
+        double max = salaryMaxAmount();
+        if (min >= 0 && max >= 0 && min > max) {
+            return max;
+        }
+        return min;
+    }
+
+    private double upperSalary() {
+        double min = salaryMinAmount();
+        double max = salaryMaxAmount();
+        if (min >= 0 && max >= 0 && min > max) {
+            return min;
+        }
+        return max;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
